The computation scheduler hands out its pool threads strictly in turn, with no regard for what each thread already serves. When long-lived workers happen to gather on one thread while the others go idle, new workers and directly scheduled tasks are still sent to the crowded thread whenever its turn comes. New work should go to the thread with the least live work, counting both workers not yet unsubscribed and direct tasks not yet finished or cancelled. Equally loaded threads should still be taken in turn, and concurrent callers must not upset the choice.

The whole placement policy today is one expression in `nextWorker`: `workers[(int)(counter++ % size)]`. It knows how many times it has been asked and nothing else. As the header comment says, one thread may serve many workers, so the choice decides who shares a thread with whom for as long as those workers live. An even count of hand-outs is only an even load if everything handed out lasts equally long, and nothing makes that so.

Take a pool of four and create eight workers. The indexes come out as 0, 1, 2, 3, 0, 1, 2, 3, so each thread has two. Now unsubscribe the six on threads 1, 2 and 3. The counter stands at 8, and 8 % 4 is 0, so the ninth worker joins the two survivors on thread 0 while three threads have nothing. With a load count, the search starts at index 0, sees 2, moves to index 1, sees 0 and takes it.

The same happens with direct tasks. In a pool of two, a long task goes to index 0 and a short one to index 1. After the short one finishes, a third task gets 2 % 2, which is 0, and queues behind the long one although thread 1 is free. If each unfinished direct task counts as 1, the third call finds a load of 1 at index 0 and 0 at index 1, and the task goes to index 1.

So each `ThreadWorker` needs a number for what is currently placed on it. I put an `AtomicInteger` called `load` there rather than an array in the pool, because the thing that later gives the load back holds a `ThreadWorker`, not a pool. It also means that work outliving a pool swap lowers the count of the old worker it really sat on, and never touches a worker in the new pool.

Queue length is another conceivable measure, but it says nothing about a worker that is idle now and will be busy in a moment. A worker stays bound to its thread for life, so the number of live bindings is the better predictor. It is coarse: a nearly silent worker weighs the same as a hot one. I accept that, since measuring run time would cost bookkeeping on every task.

I keep the rotating counter as the starting point of the search and only move away from it for a strictly lower load. Ties therefore go in turn, and when workers are created and none is released the sequence stays 0, 1, 2, 3, 0 and so on, exactly as today. Always scanning from index 0 would instead favour the low threads on every tie. The scan also stops as soon as it holds a worker with load 0, since nothing can beat that.

Choosing and counting have to be one step. If two callers scan at the same time and both see thread 1 empty, both land there. The plain `counter++` already has a smaller form of this problem, since two threads can read the same value. Making `nextWorker` synchronized covers both. The lock is held for at most one pass over the pool, which is capped at the processor count, so I prefer it to a compare-and-set retry loop that would be harder to read.

Giving load back does not take the lock. A decrement that lands in the middle of a scan can make the scan choose a thread that was the best a moment earlier, and the next call sees the right number. That is a harmless inaccuracy, whereas a lost or doubled decrement would skew the pool for good. The atomic integer rules out the lost one.

The doubled one is a matter of calling `unsubscribe` twice, which is ordinary for a subscription. `InnerWorker.unsubscribe` only forwards to `subscriptions` now, so repeating it is probably harmless there, but a decrement added naively would run each time. An `AtomicBoolean` flipped from false to true guards it. I cancel the worker's tasks first and release afterwards, so the thread is not advertised as lighter before that cancelling has been asked for.

Direct tasks are the awkward case, because today `scheduleDirect` returns whatever `scheduleActual` gives and nobody learns when the action ends. Leaving them on plain rotation is possible, but then a long direct task is invisible to placement. Sending them to the lightest thread without counting them is worse: a burst would all pile onto that one thread. So they are counted, which needs a small `DirectTask` that is both the action being run and the subscription being returned.

A direct task can end by completing, by throwing or by being cancelled before it starts. The release sits in a `finally` around `action.call()`, so an exception still travels on as before. Cancelling unsubscribes the scheduled work and then releases, with the same once-only guard, because a cancel can race with the end of the run. `isUnsubscribed` simply asks the underlying subscription. If `scheduleActual` itself throws, the load is released and the same exception is rethrown.

The empty pool needs care too. `nextWorker` returns `fallbackWorker` when `size` is 0, and that must continue. I let the fallback be counted like any other worker, so that releases always match a claim and no special case leaks into `InnerWorker` or `DirectTask`. Its number is never compared with anything. The empty pool is shared, so callers there now meet on one lock, but the work under it is a single increment.

Callers keep the same methods and signatures. What they can notice is which thread they land on once loads differ, and that `scheduleDirect` returns a different `Subscription` object; code that casts it to a library class would break, which I think is unlikely but worth a search. Any hook that inspects scheduled actions probably sees the wrapper instead of the caller's action. `Schedulers` keeps one static `ComputationScheduler`, so the placement affects everything using that shared instance. A worker that is never unsubscribed keeps its weight for good, which is fair, since it can still be given tasks.

Tests can work on a `WorkerPool` directly. With four threads and no releases, `nextWorker` should return indexes 0 to 3 and then 0 again. After the eight-worker setup above, the next one should be index 1. Unsubscribing an `InnerWorker` twice should lower `load` by exactly one. For direct tasks, the load should return to its earlier value after a normal finish, after a throwing action, and after cancelling a task that is still queued behind a blocked one. A concurrent case should create as many workers as there are threads and find a load of 1 on each.

@@ -1,6 +1,7 @@
 /*
  * Owns one pool of ThreadWorker event loops, sized from a system property capped at the processor
- * count, and hands its workers out in turn. The pool lives in an AtomicReference: construction
+ * count, and hands out the worker with the least live work placed on it, taking equally loaded
+ * workers in turn. The pool lives in an AtomicReference: construction
  * starts at the shared empty pool, then start swaps in a full pool, and shutdown swaps the empty
  * pool back and stops the old workers. Each createWorker wraps the next pool worker in an
  * InnerWorker, so one thread may serve many workers, and unsubscribing an InnerWorker cancels only
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
@@ -52,9 +55,19 @@
     }
 
     public Subscription scheduleDirect(Action0 action) {
-        // Skips the InnerWorker wrapper, so the task is tied only to the pool worker that runs it;
-        // -1 ns means no delay.
-        return poolRef.get().nextWorker().scheduleActual(action, -1, TimeUnit.NANOSECONDS);
+        // Skips the InnerWorker wrapper, so the task is tied only to the pool worker that runs it
+        // and counts towards that worker's load until it ends.
+        ThreadWorker worker = poolRef.get().nextWorker();
+        DirectTask task = new DirectTask(action, worker);
+        try {
+            // -1 ns means no delay.
+            task.scheduled = worker.scheduleActual(task, -1, TimeUnit.NANOSECONDS);
+        } catch (RuntimeException ex) {
+            // The task will never run, so it must not weigh on the worker.
+            task.release();
+            throw ex;
+        }
+        return task;
     }
 
     static final class WorkerPool {
@@ -74,12 +87,30 @@
             }
         }
 
-        public ThreadWorker nextWorker() {
-            if (size == 0) {
-                return fallbackWorker;
-            }
-            // simple round robin
-            return workers[(int)(counter++ % size)];
+        /**
+         * Picks the worker with the lowest load and adds one to that load; whoever takes the worker
+         * has to give the one back when its work ends. Synchronized so that two callers cannot
+         * both pick a worker before either of them is counted.
+         */
+        public synchronized ThreadWorker nextWorker() {
+            ThreadWorker chosen = fallbackWorker;
+            if (size != 0) {
+                // The starting point moves round robin, so equally loaded workers are taken in turn.
+                int start = (int)(counter++ % size);
+                chosen = workers[start];
+                int lowest = chosen.load.get();
+                // Nothing beats an idle worker, so the search ends at the first one.
+                for (int i = 1; i < size && lowest > 0; i++) {
+                    ThreadWorker candidate = workers[(start + i) % size];
+                    int candidateLoad = candidate.load.get();
+                    if (candidateLoad < lowest) {
+                        chosen = candidate;
+                        lowest = candidateLoad;
+                    }
+                }
+            }
+            chosen.load.incrementAndGet();
+            return chosen;
         }
 
         public void shutdownWorkers() {
@@ -130,8 +161,60 @@
     }
 
     static final class ThreadWorker extends NewThreadWorker {
+        /**
+         * Number of InnerWorkers not yet unsubscribed plus direct tasks not yet ended on this
+         * thread.
+         */
+        final AtomicInteger load = new AtomicInteger();
+
         ThreadWorker(ThreadFactory threadFactory) {
             super(threadFactory);
+        }
+    }
+
+    /**
+     * A task from scheduleDirect, which is also the subscription its caller gets back. It gives its
+     * share of the load back when it finishes, fails or is cancelled, whichever comes first.
+     */
+    static final class DirectTask implements Action0, Subscription {
+        private final Action0 action;
+        private final ThreadWorker threadWorker;
+        private final AtomicBoolean released = new AtomicBoolean();
+        /**
+         * Set before the task is returned to the caller; call does not use it, since the task may
+         * already run by then.
+         */
+        private volatile Subscription scheduled;
+
+        DirectTask(Action0 action, ThreadWorker threadWorker) {
+            this.action = action;
+            this.threadWorker = threadWorker;
+        }
+
+        @Override
+        public void call() {
+            try {
+                action.call();
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return scheduled.isUnsubscribed();
+        }
+
+        @Override
+        public void unsubscribe() {
+            scheduled.unsubscribe();
+            release();
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                threadWorker.load.decrementAndGet();
+            }
         }
     }
 
@@ -145,6 +228,7 @@
         private final SubscriptionList subscriptions = new SubscriptionList(innerSubscriptions, scheduledActions);
 
         private final ThreadWorker threadWorker;
+        private final AtomicBoolean released = new AtomicBoolean();
 
         InnerWorker(ThreadWorker threadWorker) {
             this.threadWorker = threadWorker;
@@ -175,6 +259,10 @@
         @Override
         public void unsubscribe() {
             subscriptions.unsubscribe();
+            // Only the first call gives the load back; repeated calls must not count twice.
+            if (released.compareAndSet(false, true)) {
+                threadWorker.load.decrementAndGet();
+            }
         }
     }
 
